The filter tests only ever pick one filter, starting from the untouched photo, and then go back to Original. Nothing checks what happens when the user moves straight from one filter to another. If the editor applied the second filter on top of the first one's output, every current test would still pass. I want a case that picks Sakura, then Warm, and pins two things. The photo should show exactly what Warm alone gives the original colour, and the stored selection should follow. The case should also tell a replaced filter apart from a stacked one.

Today `filtered(name)` predicts a filter's result by building a 1x1 bitmap of PHOTO and running the named filter from `FilterManager` over it. `assertClose` then compares that prediction with the editor's centre pixel, allowing 2 per colour channel. This is enough for one filter applied to the original photo. It cannot express the colour you get from a filter applied to some other colour. That other colour is exactly what the editor would show if switching filters stacked them instead of replacing them.

The gap is real. `choosingAFilterChangesThePhotoAndOriginalLeavesItAsItWas` clicks Sakura and then Original. Original brings the pixel back to PHOTO, so the path never leaves the original as the base. `theStrengthSliderFadesTheChosenFilter` picks a single filter too. No test clicks one named filter while another is active. A regression where the chosen filter is added to the chain, instead of swapped in, would go unnoticed.

First I generalise the prediction. `filtered(name)` keeps its signature and its meaning, and becomes a one-line call to a new `filtered(name, color)`. The new method builds the 1x1 bitmap from the given colour instead of PHOTO, and the comment inside it moves with the code. With this, `filtered("WARM", filtered("SAKURA"))` is the colour a stacked chain would give. I considered building that colour inline in the test instead. An overload keeps both predictions on the same code path, so any rounding in `apply` treats them alike.

Second, I need a yes/no form of the tolerance. `assertClose` throws on the first channel out of range. I cannot use it to wait for a colour, or to state that the photo is not near the stacked colour. So I add `close(expected, actual)`. It walks the same shifts of 0, 8 and 16 and returns false when any channel differs by more than 2. That matches the delta semantics of `assertEquals`, which passes when the difference is at most the delta. For the example in the comment, 0xFF102030 against 0xFF112131 gives differences of 1, 1 and 1, so it is close. 0xFF102030 against 0xFF102034 has a blue difference of 4, so it is not. `assertClose` stays as it is, so no existing check loosens.

The new test clicks Sakura and waits until the pixel leaves PHOTO, as the first test does. It then clicks Warm and waits until the centre pixel is close to `filtered("WARM")`. I wait on closeness rather than on "differs from Sakura" so that a brief intermediate frame cannot satisfy the wait. After that, `assertClose` states the match with a readable message. The stored selection must read "WARM" under `KEY_FILTER_SELECT`. Elsewhere the Warm parameter key is `LF_PARAM_WARM_0` and Sakura's name is stored as "SAKURA", so the Warm filter's name is probably "WARM".

The stacking check has one edge case. If Warm over Sakura happens to land within tolerance of Warm over PHOTO, the two outcomes cannot be told apart. Asserting "not close" would then fail even on correct behaviour. So the test asserts `assertFalse(close(stacked, shown()))` only when `stacked` is not itself close to `filtered("WARM")`. In that case the earlier closeness cannot tell replacement from stacking, and the extra check is skipped. `assertFalse` is a new static import from `org.junit.Assert`, next to the others.

Nothing else changes. `filtered("SAKURA")` still gives the same value, because it passes PHOTO exactly as before. The other tests, `option`, `shown` and `luminance`, are untouched. The test relies on `FilterManager` filters being stateless enough that `apply` on a fresh bitmap ignores what the editor did. The existing tests already assume this when they call `filtered` after a click. The `@Before` reset of `FilterManager.instance` keeps the default strengths in place for this test.

What the test pins down, then, is that a second filter choice replaces the first. The shown colour must equal the single-filter prediction within 2 per channel, the saved key must follow the latest choice, and the shown colour must differ from the stacked prediction whenever the two predictions differ. The test sits right after the Sakura/Original case, since it extends that scenario.

@@ -13,6 +13,7 @@
 import static com.valtelin.client.app_id_photo.SizesTestSupport.find;
 import static com.valtelin.client.app_id_photo.SizesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -126,8 +127,13 @@
 
     /** The colour a filter gives the photo's colour, at its default strength. */
     static int filtered(String name) {
-        Bitmap pixel = Bitmap.createBitmap(new int[]{PHOTO}, 1, 1, Bitmap.Config.ARGB_8888);
-        // The expected colour comes from the filter itself applied to a 1x1 copy of PHOTO,
+        return filtered(name, PHOTO);
+    }
+
+    /** The colour a filter gives any colour, such as another filter's result, at its default strength. */
+    static int filtered(String name, int color) {
+        Bitmap pixel = Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
+        // The expected colour comes from the filter itself applied to a 1x1 copy of the colour,
         // independent of the editor's rendering.
         return FilterManager.getInstance(null).getFilter(name).apply(pixel).getPixel(0, 0);
     }
@@ -139,6 +145,16 @@
             assertEquals(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
                     expected >> shift & 0xFF, actual >> shift & 0xFF, 2);
         }
+    }
+
+    /** Whether two colours are within assertClose's tolerance of 2 per colour channel. */
+    static boolean close(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static double luminance(int color) {
@@ -158,6 +174,25 @@
         option("Original").performClick();
         waitUntil("the original photo", () -> shown() == PHOTO);
         assertEquals("ORIGIN", editor.filtersViewModel.owner.get("KEY_FILTER_SELECT"));
+    }
+
+    @Test
+    public void choosingAnotherFilterReplacesTheFirstRatherThanStackingOnIt() throws Exception {
+        option("Sakura").performClick();
+        waitUntil("the Sakura photo", () -> shown() != PHOTO);
+
+        option("Warm").performClick();
+        // Waiting on closeness rather than on leaving Sakura's colour keeps an intermediate frame
+        // from ending the wait.
+        waitUntil("the Warm photo", () -> close(filtered("WARM"), shown()));
+        assertClose(filtered("WARM"), shown());
+        assertEquals("WARM", editor.filtersViewModel.owner.get("KEY_FILTER_SELECT"));
+        // Warm applied on top of Sakura's colour is what a stacked chain would show; it is only
+        // ruled out when it differs from Warm on the original photo.
+        int stacked = filtered("WARM", filtered("SAKURA"));
+        if (!close(filtered("WARM"), stacked)) {
+            assertFalse(close(stacked, shown()));
+        }
     }
 
     @Test
